The payment-method loader runs in the background and gives no sign when it is done. A screen that starts it cannot tell when the in-ride payment list is ready, and has to poll or guess. It also cannot tell whether the list came from a fresh server reply, from the last stored reply, or from the built-in defaults. That matters when deciding whether to show a "could not refresh" hint.

Callers that want it should be able to get a notification on the main thread once the list is set. The notification should say where the list came from. Existing callers must keep working unchanged.

Today `doInBackground` fills `app.mMpayMethod` and returns null, and there is no `onPostExecute`. A caller that runs the task has no hook for when the assignment has happened. The list can come from three places:
- the server reply, when the status is 200;
- the built-in `defValue` JSON, when the status is not 200 or when nothing was ever stored;
- the reply stored under "MPayMethod" in the "PickTeam" preferences, when an exception occurs.

That origin is thrown away at the moment it is known. It is only known inside `doInBackground`, so it has to be captured there and handed out afterwards.

I will add a nested `Source` enum with SERVER, CACHE and DEFAULT values. I will add a small listener interface with one method that receives that value. A second constructor will take the app and a listener and delegate to the existing one, so `new MPayParam(app)` still compiles and behaves as now. In that case the listener stays null and nothing is called.

An `onPostExecute` override will invoke the listener. That is the natural AsyncTask spot: it runs on the main thread after `doInBackground` returns, so a screen can refresh views directly.

I prefer this to having callers override `onPostExecute` in an anonymous subclass. That would force them to work out the origin themselves, and they cannot see which branch ran. I also prefer it to storing the origin on the app object, which would add shared state for what is really a one-shot result of this task.

In the success path, the 200 branch records SERVER and the non-200 branch records DEFAULT, since that branch builds its result from `defValue`. The reply is still stored in preferences before the status check. I leave that order alone, because changing what gets stored is a separate matter.

In the catch path, the current `getString("MPayMethod", defValue)` makes a missing entry indistinguishable from a stored one. I will read the entry with a null default instead and fall back to `defValue` myself. The text that gets parsed is exactly the same as today, and I can now report CACHE when something was stored and DEFAULT when it was not. If parsing the stored text fails, the inner fallback records DEFAULT before building from `defaultjo`.

There is a subtlety in that inner fallback. `defaultjo` is only assigned as the last statement of the try block, so when the catch runs it is probably still null. If `MPayMethod` rejects a null object, the worker fails just as it does today, and no notification is delivered. I am not changing that behaviour here, but the note on the listener should not promise a call in every case.

Some examples:
- The server answers 200 with a valid body. Today `mMpayMethod` is built from the reply and nobody is told. With the new code the same object is built, and the listener receives SERVER on the main thread.
- The server answers 500 with a JSON error body. Today the body is stored and the defaults are used. With the new code that is unchanged, and the listener receives DEFAULT.
- The network call throws on the very first launch. Today `getString` returns `defValue`, which is parsed. With the new code the same text is parsed, and the listener receives DEFAULT.
- The network call throws after an earlier successful run. The stored reply is parsed and the listener receives CACHE. If an earlier run stored a non-200 JSON body, that body is what CACHE refers to, because the stored text is whatever last parsed.

The header comment says the task returns nothing so callers must read the app object afterwards. That becomes incomplete, so I will mend it to mention the optional notification and what it reports.

A test should pin down several things:
- The one-argument constructor still runs without a listener and without error.
- With a listener, exactly one call arrives after the task, carrying SERVER for a 200 reply and DEFAULT for a non-200 reply.
- After a thrown network error, the call carries CACHE when "MPayMethod" is present in "PickTeam" and DEFAULT when it is absent.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of in-ride payment methods into app.mMpayMethod on a worker thread and returns
- * nothing, so callers read the result from the app object afterwards. A reply that parses as JSON
+ * nothing, so callers read the result from the app object afterwards. An optional listener passed
+ * to the constructor is told on the UI thread once the list is set, together with whether it came
+ * from the server, the stored reply or the built-in defaults. A reply that parses as JSON
  * is written to the "PickTeam" preferences under "MPayMethod" before its status is checked. A
  * non-200 status falls back to the built-in defValue JSON. Any exception falls back first to the
  * stored reply and then to defaultjo.
@@ -25,6 +27,17 @@
 	private String defValue;
 	private JSONObject defaultjo;
 
+	/** Where the loaded payment methods came from. */
+	public enum Source { SERVER, CACHE, DEFAULT }
+
+	/** Notified on the UI thread after app.mMpayMethod has been set. */
+	public interface OnLoadedListener {
+		void onMPayMethodLoaded(Source source);
+	}
+
+	private OnLoadedListener listener;
+	private Source source;
+
 	
     public MPayParam(TaxiApp app) {
         this.app = app;
@@ -34,6 +47,11 @@
 				+ "\"dataList\":[{\"code\":\"credit\",\"title\":\"信用卡支付\",\"type\":\"1\",\"urlFirst\":\"0\",\"url\":\"\",\"desc\":\"請選一張卡，按『掃司機QR碼』或『輸入司機代碼』。用紅利點抵車資請按『用紅利』。\",\"couponAllowed\":\"0\",\"ccReward\":\"0\",\"currency\":\"0\",\"adType\":\"\",\"noDiscount\":\"0\",\"osDrive\":\"0\"},"
 				+ "{\"code\":\"signing\",\"title\":\"企業電子簽單\",\"type\":\"3\",\"urlFirst\":\"0\",\"url\":\"\",\"desc\":\"請下方選一張電子簽單，再掃司機QR碼或輸入5碼司機代碼。注意簽單不可與其他優惠同時使用\",\"couponAllowed\":\"0\",\"ccReward\":\"0\",\"currency\":\"0\",\"adType\":\"\",\"noDiscount\":\"1\",\"osDrive\":\"0\"}"
 				+ "],\"normalTranc\":\"付款授權中，請稍後\",\"pollAmountDesc\":\"請提醒司機輸入金額\",\"needAcmountTransactDesc\":\"先請司機輸入金額後，再等待付款授權完\",\"status\":\"OK\",\"mainDescript\":\"178 Pay是路邊招車或現金叫車上車後，要更改成電子付款時使用。如您叫車時，已指定信用卡或電子簽單，就能直接電子付款，不必用178 Pay更改。\\r\\n\\r\\n如需用178 Pay 改電子付款方式，請您\\r\\n(1) 選定信用卡或電子簽單，\\r\\n(2) 掃司機QR碼或輸入司機代碼。\\r\\n\\r\\n如有疑問，請手機直撥55000由客服專員協助。\",\"needAmountDesc\":\"按下一步後，由司機輸入\"}";
+    }
+
+    public MPayParam(TaxiApp app, OnLoadedListener listener) {
+        this(app);
+        this.listener = listener;
     }
 
     @Override
@@ -56,29 +74,41 @@
             app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).edit().putString("MPayMethod", response).commit();
             if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
                 app.mMpayMethod = new MPayMethod(jo);
+                source = Source.SERVER;
             }
             else {
                 // On a non-200 status the defaults are used even though the reply was already
                 // stored.
                 jo = new JSONObject(defValue);
                 app.mMpayMethod = new MPayMethod(jo);
+                source = Source.DEFAULT;
             }
             // Keeps a parsed copy of the defaults for the last-resort step in the catch branch.
             defaultjo = new JSONObject(defValue);
         } catch (Exception e) {
             // Fall back to the last cached response, or the built-in default
-            String response = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("MPayMethod", defValue);
-                // getString returns defValue when nothing was ever stored, so a failure on first
-                // run still parses the defaults.
+            String cached = app.getSharedPreferences("PickTeam", Context.MODE_PRIVATE).getString("MPayMethod", null);
+            String response = cached != null ? cached : defValue;
+                // When nothing was ever stored the defaults are parsed, so a failure on first
+                // run still yields the defaults.
                 try {
                     JSONObject jo = new JSONObject(response);
                     app.mMpayMethod = new MPayMethod(jo);
+                    source = cached != null ? Source.CACHE : Source.DEFAULT;
                 } catch (Exception e2) {
                     // Reached when the stored text is not valid JSON or MPayMethod rejects it.
+                    source = Source.DEFAULT;
                     app.mMpayMethod = new MPayMethod(defaultjo);
                 }
 
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onMPayMethodLoaded(source);
+        }
+    }
 }
